When a value typed into the picture list lies outside the range of the current EIS, the model quietly replaces it with the nearest limit. A user who types 300 for an EIS 4 entry ends up with 255 and is never told. The dialog needs to choose whether out-of-range input is clamped, as today, or refused so the cell keeps its old value. It also needs to ask whether a text would be accepted as typed, and what the lowest and highest allowed values are in the form the table shows them. Clamping stays the default.

Today setValueAt does three jobs in one block. It converts the entered text to a TP value, and that conversion depends on the EIS: 9 is a fixed-point value with two decimals, 17 is a percentage and 18 is an angle, while the others are plain integers. It then clamps the result into the range given by EIB_MINS and EIB_MAXS for the current EIS. Finally it stores the string in the table and in the values list. The clamping cannot be switched off. Both limit checks run on every entry, and the comment in the code says it plainly: out-of-range input is clamped, not rejected. The user gets no signal either, because the method returns nothing and swallows every exception.

So nothing separates a mistyped value that happens to be a valid number from an intended one. The dialog that owns this model also has no way to tell the user the valid range before they type, or to check a text beforehand. The limits are public arrays, but they hold TP values. Working out that EIS 17 tops out at "100", or that EIS 9 runs from "-670760.96" to "670760.96", means repeating the conversion logic that sits inside setValueAt and getValueAt.

I want three things, all in service of validating what the user enters. First, a strict option: when it is on, input whose TP value falls outside the limits leaves the cell and the values list untouched, instead of being pulled to the nearest limit. Second, a check that reports whether a given text parses under the current EIS and lands inside the limits. Third, the lower and upper limits in presentation form. Clamping stays the default, so the dialog behaves exactly as it does now until it opts in.

The conversions are the core of all three, so I pull them out of the two existing methods rather than copy them. One private helper, toTP, takes presentation text and returns the TP value without any limit check. It holds the four branches from setValueAt unchanged: BigDecimal with movePointRight(2) for EIS 9, the 2.55 factor plus 0.5 for 17, and the division by 360 times 255 plus 0.5 for 18. Everything else goes through Integer.parseInt. The other helper, toText, takes a TP value and returns the string that getValueAt shows today. It truncates back to a percentage or an angle for 17 and 18, and splits the value into whole part and hundredths with a sign for 9. The explanatory comments with the worked examples move along with the code they describe.

getValueAt keeps its own parse and clamp of the stored value and its reset flag, and it now asks toText for the string. I checked that this is a pure restructuring. Before, the EIS 9 branch wrote back sign + pre + "." + text when reset was set and returned the same string. The else branch wrote back "" + num after the 17/18 conversion and returned it. Now the text is computed once, written back if reset is set, and returned. For every EIS the string is the same as before, so what the dialog reads for the selected value and what the table renders do not change.

In setValueAt the limit check becomes one condition: is num below the minimum or above the maximum. Inside it, strict mode returns early, before super.setValueAt and before values.set. Non-strict mode runs the same two clamps as today. An EIS outside 0 to 18 still throws ArrayIndexOutOfBoundsException when the arrays are indexed. Unparsable text still throws from the parse inside toTP. Both are still swallowed by the existing catch, so those paths keep their current behaviour of leaving the cell unchanged. The comment that claimed input is never rejected has to change to describe both modes. The javadoc sentence about out-of-range values being set to the limit gains the strict alternative. The class comment gets one sentence saying clamping is the default.

Take some concrete inputs. Under EIS 4, entering "300" today gives num 300, which is above 255, so the stored and shown value is "255". With strict off the new code gives the same "255". With strict on it returns before storing, and the cell keeps whatever it held. Under EIS 17, entering "101" gives (int)(101 * 2.55 + 0.5), which is 258. Today that becomes 255 and reads back as "100". In strict mode it is refused. Entering "100" under EIS 17 gives 255, which is inside the limits, so strict mode accepts it just as clamping mode does.

One interaction needs care. getValueAt calls setValueAt to write back a stored value that was out of range. If strict mode refused that write-back, a bad stored value would stay bad and be corrected again on every read. It does not happen, because the write-back always passes the presentation form of a value that has already been clamped to a limit, and the limits survive the round trip. Under EIS 17, 255 shows as "100" and converts back to 255; 0 stays 0. Under EIS 18, 255 shows as "360", and 360 / 360 * 255 + 0.5 truncates to 255. Under EIS 9, -67076096 shows as "-670760.96" and converts back to exactly -67076096 through BigDecimal.valueOf. So in strict mode the write-back still lands inside the limits and is stored.

The acceptance check, isAcceptable, runs toTP and compares the result with both limits. It returns false if anything throws, which covers non-String values through the cast, unparsable text and an EIS outside the arrays. "Accepted" here means stored without clamping, not stored character for character. Under EIS 9, "1.505" becomes 150 and shows back as "1.50", yet it is within the limits and so counts as acceptable. The javadoc says exactly that and promises no more.

The two limit getters format EIB_MINS and EIB_MAXS for the current EIS through toText. I guard them against an EIS outside the arrays and return null in that case, rather than letting an index exception escape from a method the dialog will probably call while building a hint or a message. For EIS 17 they give "0" and "100", for 18 "0" and "360", and for 9 "-670760.96" and "670760.96". For the EIS numbers whose limits are both 0 they give "0" and "0", which is honest: only zero fits.

I considered making setValueAt return a result or throw on rejection. Neither fits: setValueAt overrides DefaultTableModel and must keep its void signature, and the file's style is to swallow failures inside it. A separate query that the dialog can call before or after an edit is the natural way to surface the outcome. I also considered a constructor parameter for strict mode. The dialog changes the EIS later through setEIS, so a setter matches how the model is configured already, and it leaves the existing three-argument constructor untouched.

Nothing callers use changes. The constructor, the public values list, setEIS and getEIS keep their signatures and meaning. With strict off, every value stored in values and every string returned from getValueAt is the same as before. The dialog's read of pmod.values at a position and its check of getEIS against 9 behave as they do today.

A test should pin down several things. Clamping with strict off gives the same stored strings as before, for example "300" under EIS 4 giving "255". Strict mode leaves both the table cell and the values entry unchanged for out-of-range input and stores in-range input normally. A stored out-of-range value read through getValueAt is still corrected in strict mode. isAcceptable returns false for garbage and for an EIS outside 0 to 18. The limit getters return the presentation strings listed above for EIS 9, 17 and 18, and return null for EIS 19.

@@ -12,6 +12,7 @@
 /**
  * Both limit arrays hold 19 entries indexed by the EIS number, so the EIS must lie between 0 and
  * 18. The pics and values lists are kept as given, so edits write through to the caller's lists.
+ * Entered values outside the limits are clamped by default; in strict mode they are rejected.
  */
 public class MVISPictureListModel extends DefaultTableModel {
     /**
@@ -44,6 +45,11 @@
      * EIS defining the treatment of the values.
      */
     private int eis = 1;
+
+    /**
+     * Whether out-of-range input is rejected instead of clamped to the EIS limits.
+     */
+    private boolean strict = false;
 
     /**
      * Creates a table with the pictures as the second column and the values as
@@ -94,9 +100,68 @@
     }
 
     /**
+     * Sets whether out-of-range input is rejected. When strict, a value whose
+     * TP value lies outside the EIS limits leaves the cell unchanged; otherwise
+     * it is clamped to the nearest limit.
+     * 
+     * @param strict  True to reject out-of-range input.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether out-of-range input is rejected instead of clamped.
+     * 
+     * @return True if out-of-range input is rejected.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Tells whether the given text parses under the actual EIS and its TP
+     * value lies within the EIS limits, so it is stored without clamping.
+     * 
+     * @param value  The presentation text to check.
+     * @return       True if the text is accepted without clamping.
+     */
+    public boolean isAcceptable(Object value) {
+        try {
+            int num = this.toTP((String)value);
+            return num >= EIB_MINS[this.eis] && num <= EIB_MAXS[this.eis];
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the lowest value accepted under the actual EIS, in presentation form.
+     * 
+     * @return The lower limit as shown in the table, or null for an EIS outside 0 to 18.
+     */
+    public String getMinimumText() {
+        if(this.eis < 0 || this.eis >= EIB_MINS.length)
+            return null;
+        return this.toText(EIB_MINS[this.eis]);
+    }
+
+    /**
+     * Gets the highest value accepted under the actual EIS, in presentation form.
+     * 
+     * @return The upper limit as shown in the table, or null for an EIS outside 0 to 18.
+     */
+    public String getMaximumText() {
+        if(this.eis < 0 || this.eis >= EIB_MAXS.length)
+            return null;
+        return this.toText(EIB_MAXS[this.eis]);
+    }
+
+    /**
      * Sets the value for the specified cell to the given value.
      * If the given value is not in the range of the EIS, it is set to the
-     * limit (min or max). Furthermore the value is transformed to the TP
+     * limit (min or max), or in strict mode rejected so that the cell stays
+     * unchanged. Furthermore the value is transformed to the TP
      * value, so keep this in mind when accessing the values array.
      * The value at the specified position will be updated with the image
      * or the TP value "manually".
@@ -109,26 +174,18 @@
         try {
             if(col == 0) {
                 // transform to TP value
-                int num = 0;
-                // Converts the entered text to the stored TP value. Under EIS 9, "1.5" becomes
-                // 150. Under EIS 17, "100" becomes 255. Under EIS 18, "180" becomes 180 / 360 *
-                // 255 + 0.5 = 128. The cast truncates after adding 0.5, which rounds positive
-                // input.
-                if(this.eis == 9)
-                    num = BigDecimal.valueOf(Double.parseDouble((String)value)).movePointRight(2).intValue();
-                else if(this.eis == 17) 
-                    num = (int)(Integer.parseInt((String)value) * 2.55 + 0.5);
-                else if(this.eis == 18) 
-                    num = (int)(Integer.parseInt((String)value) / 360. * 255. + 0.5);
-                else
-                    num = Integer.parseInt((String)value);
-                // Check for EIS limit violation and correct that
-                if(num < EIB_MINS[this.eis])
-                    num = EIB_MINS[this.eis];
-                // Out-of-range input is clamped, not rejected. Unparsable input or an EIS outside
-                // 0 to 18 leaves the cell unchanged because the exception is swallowed.
-                if(num > EIB_MAXS[this.eis])
-                    num = EIB_MAXS[this.eis];
+                int num = this.toTP((String)value);
+                // Check for EIS limit violation. Out-of-range input is clamped, or rejected in
+                // strict mode. Unparsable input or an EIS outside 0 to 18 leaves the cell
+                // unchanged because the exception is swallowed.
+                if(num < EIB_MINS[this.eis] || num > EIB_MAXS[this.eis]) {
+                    if(this.strict)
+                        return;
+                    if(num < EIB_MINS[this.eis])
+                        num = EIB_MINS[this.eis];
+                    if(num > EIB_MAXS[this.eis])
+                        num = EIB_MAXS[this.eis];
+                }
                 // store value
                 String v = "" + num;
                 super.setValueAt(v, row, col);
@@ -167,40 +224,13 @@
                     reset = true;
                 }
                 // convert from TP to EIS value
-                if(this.eis == 17)
-                    num = (int)((num / 255.) * 100.);
-                else if(this.eis == 18)
-                    num = (int)((num / 255.) * 360.);
-                // seperate out the digits left and right of the point
-                if(this.eis == 9) {
-                    // Splits the value into whole part and hundredths. The sign is taken from
-                    // either part because the whole part is 0 for small negatives. For example,
-                    // -50 gives "-0.50", -150 gives "-1.50" and 150 gives "1.50".
-                    int pre = (num / 100), post = (num % 100);
-                    String sign = "";
-                    if(post < 0) {
-                        post *= -1;
-                        sign = "-";
-                    }
-                    if(pre < 0) {
-                        pre *= -1;
-                        sign = "-";
-                    }
-                    String text = "" + post;
-                    while(text.length() < 2)
-                        text = "0" + text;
-                    // A clamped value is written back in presentation form, and setValueAt
-                    // converts it to TP again.
-                    if(reset)
-                        this.setValueAt(sign + pre + "." + text, row, 0);
-                    return (sign + pre + "." + text);
-                } else {
-                    if(reset) 
-                        this.setValueAt("" + num, row, 0);
-                    // Under EIS 17 and 18 the reverse conversion truncates. A stored 128 under EIS
-                    // 18 reads back as 180, since 128 / 255 * 360 = 180.7.
-                    return ("" + num);
-                }
+                String text = this.toText(num);
+                // A clamped value is written back in presentation form, and setValueAt
+                // converts it to TP again. The limits survive that round trip, so the
+                // write-back is stored in strict mode too.
+                if(reset)
+                    this.setValueAt(text, row, 0);
+                return text;
             } else {
                 Image p = (Image)this.pics.get(row);
                 return p;
@@ -216,4 +246,60 @@
                 return null;
         }
     }
+
+    /**
+     * Converts presentation text to the TP value under the actual EIS, without
+     * checking the EIS limits. Under EIS 9, "1.5" becomes 150. Under EIS 17,
+     * "100" becomes 255. Under EIS 18, "180" becomes 180 / 360 * 255 + 0.5 = 128.
+     * The cast truncates after adding 0.5, which rounds positive input.
+     * 
+     * @param text  The presentation text.
+     * @return      The TP value.
+     */
+    private int toTP(String text) {
+        if(this.eis == 9)
+            return BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2).intValue();
+        else if(this.eis == 17)
+            return (int)(Integer.parseInt(text) * 2.55 + 0.5);
+        else if(this.eis == 18)
+            return (int)(Integer.parseInt(text) / 360. * 255. + 0.5);
+        else
+            return Integer.parseInt(text);
+    }
+
+    /**
+     * Converts a TP value to its presentation text under the actual EIS.
+     * 
+     * @param num  The TP value.
+     * @return     The text as shown in the table.
+     */
+    private String toText(int num) {
+        if(this.eis == 17)
+            num = (int)((num / 255.) * 100.);
+        else if(this.eis == 18)
+            num = (int)((num / 255.) * 360.);
+        // seperate out the digits left and right of the point
+        if(this.eis == 9) {
+            // Splits the value into whole part and hundredths. The sign is taken from
+            // either part because the whole part is 0 for small negatives. For example,
+            // -50 gives "-0.50", -150 gives "-1.50" and 150 gives "1.50".
+            int pre = (num / 100), post = (num % 100);
+            String sign = "";
+            if(post < 0) {
+                post *= -1;
+                sign = "-";
+            }
+            if(pre < 0) {
+                pre *= -1;
+                sign = "-";
+            }
+            String text = "" + post;
+            while(text.length() < 2)
+                text = "0" + text;
+            return (sign + pre + "." + text);
+        }
+        // Under EIS 17 and 18 the reverse conversion truncates. A stored 128 under EIS
+        // 18 reads back as 180, since 128 / 255 * 360 = 180.7.
+        return ("" + num);
+    }
 }
